Notification unsubscribing is only available as one package: the injected use case always covers the GPS place and the saved places together. A screen that reacts to the user switching off location therefore cannot drop the GPS place without putting the saved-place subscriptions at risk too. Make it possible to inject an unsubscribe use case that covers only the GPS place. Existing injections must keep what they get today.

The module assembles the subscription data sources into a subscribe and an unsubscribe use case, and both receive a GPS source plus a saved-places source. They differ only in whether the saved-places source carries the plus check. As a result, the graph offers exactly one UnsubscribeAllNotificationsUseCase, and whoever injects it acts on both kinds of place. The two kinds have different reasons to end, though: the GPS place stops making sense once location is switched off, while a saved place does not depend on the device's position at all.

The use case already takes its sources as a list through subscriptionDataSources, so the limitation comes from the wiring and not from the class. I can provide a second instance whose list holds only the GpsPlaceSubscriptionDataSource, together with the same NotificationsRepository binding. Since Dagger rejects two unqualified bindings of one type, the new one needs a qualifier. I use @Named with a public constant, GPS_PLACE_ONLY, so that an injection site cannot silently misspell the string. A dedicated qualifier annotation would also work, but it is more machinery than one extra binding deserves.

The other route would be a parameter on the existing provider that selects the sources. I reject it because the generated factory calls provideUnsubscribeNotificationsUseCase with the two sources and the repository, and a graph-wide choice would change what every present consumer receives. With a separate qualified binding, an unqualified injection still resolves to the existing provider, and new NotificationsModule() in the component stays valid. The header comment does need to change, because its sentence about both use cases receiving two sources would no longer cover every use case here.

Take a user with the GPS place and one saved place, say Utrecht. Today the only injectable unsubscribe use case is built from the list of GPS source and saved-places source, so Utrecht is within its reach. With the new binding, an injection qualified with GPS_PLACE_ONLY gets a use case whose list has one element, the GPS source, and Utrecht is never handed to it. An unqualified injection still gets the two-element list. If there is no GPS subscription, the result depends on what the source returns, exactly as it does for the GPS part of the combined use case.

One thing still has to be checked: the use case probably works only through the sources it is given, but its name says "all", so I want to confirm that it does not also clear everything in the repository. A test should pin that down by calling the new provider with a GPS source and a fake repository that holds both kinds of subscription, then asserting that only the GPS one is gone. A second test should run the existing provider and assert that both are gone. Kotlin consumers that use field injection must also write @field:Named, otherwise Dagger may miss the qualifier and supply the combined use case.

@@ -3,8 +3,10 @@
  * application Context. It also assembles the subscription data sources into the subscribe and
  * unsubscribe use cases. The three Context-based bindings are @AppScope, so each is created once
  * per scoped component and shared. The data source providers are unscoped, so Dagger calls them
- * again for every injection. Both use cases receive a GPS source plus a saved-places source, and
- * they differ only in whether the saved-places source carries the plus check.
+ * again for every injection. The subscribe use case and the unqualified unsubscribe use case both
+ * receive a GPS source plus a saved-places source, and they differ only in whether the saved-places
+ * source carries the plus check. A second unsubscribe use case, qualified with GPS_PLACE_ONLY,
+ * receives the GPS source alone.
  */
 package com.ixtafen.weeronline.pushnotif.injection
 
@@ -29,6 +31,11 @@
 
 import dagger.Module
 import dagger.Provides
+
+import javax.inject.Named
+
+/** Qualifies the unsubscribe use case that is given the GPS place source and no other. */
+const val GPS_PLACE_ONLY = "gpsPlaceOnly"
 
 @Module
 class NotificationsModule {
@@ -143,4 +150,20 @@
 			notificationsRepository = notificationsRepository
 		)
 	}
+
+	/**
+	 * For callers that need to drop the GPS place on its own, for example when location is switched
+	 * off. The saved-places source is left out, so saved places are never handed to this use case.
+	 */
+	@Provides
+	@Named(GPS_PLACE_ONLY)
+	fun provideUnsubscribeGpsPlaceNotificationsUseCase(
+		gpsPlaceSubscriptionDataSource: GpsPlaceSubscriptionDataSource,
+		notificationsRepository: NotificationsRepository
+	): UnsubscribeAllNotificationsUseCase {
+		return UnsubscribeAllNotificationsUseCase(
+			subscriptionDataSources = listOf(gpsPlaceSubscriptionDataSource),
+			notificationsRepository = notificationsRepository
+		)
+	}
 }
